When a drawing is zoomed far out, the font size derived for on-screen texts becomes tiny. It is truncated toward zero, so texts often end up with size 0 and disappear entirely. The 3D text scale shrinks the same way. Users have no way to keep labels readable at low zoom.

We want an optional, configurable lower bound in pixels for the size of texts drawn on screen. It should apply to the 2D font size and to the 3D text scale alike. It must be off by default, so current rendering and export stay exactly as they are unless the bound is set.

The on-screen size of a text comes from `fontSize`. It takes the text height from `getTextHeight`, scales it with `MdlDrawingConstants.scaleToMdlFontSize`, multiplies by the canvas resolution in pixels per millimetre, and casts the result to int. The existing comment says it plainly: the result is truncated toward zero, so small sizes can become 0. `createFont2D` builds its font from exactly this number. `getText3DScale` computes the same product without truncating it and uses it as the x and y scale. At low zoom the canvas resolution is small, so both values shrink toward nothing, and a font of size 0 draws nothing.

What is missing is a floor. The 2D element nodes all go through `createFont2D`, and the rule text node also reads `fontSize` directly. Putting the floor inside `fontSize` therefore covers every 2D path at once, including the rule text node's own use of the size. I also want the 3D scale to honour the same floor. Otherwise the two views would disagree about when a text becomes readable. Both values share the same unit, since `fontSize` is just the truncated form of the 3D scale product, so one pixel bound fits both.

I make the bound a static setting with a setter and a getter, kept in a volatile int field because rendering may read it from another thread than the one that sets it. The class is a facade of static methods with only a private singleton for the interface defaults. A static setting therefore matches how callers use it; nobody holds an instance to configure. I could have passed the minimum as a parameter to `fontSize` and `createFont2D`. That would mean changing every element node and duplicating the setting at each call site. I could also have clamped inside `createAwtFont`, but that would also hit the ODA export path, which passes a size of 1 on purpose, and that path must stay untouched. The setter rejects negative values with an `IllegalArgumentException`, since a negative pixel size makes no sense.

The default is 0, and 0 means no bound at all. I apply the clamp only when the minimum is greater than 0, and I do not simply call `Math.max` against 0. That way the present results stay identical even for odd inputs. A negative product, for example, still comes back negative instead of being silently lifted to 0. For NaN the 2D path behaves the same as before: the int cast of NaN gives 0, and with a positive minimum the clamp then lifts it. In the 3D path `Math.max` with a NaN operand returns NaN, so a NaN scale stays NaN whether or not a minimum is set. I read the volatile field once into a local in each method, so one call never mixes two different settings.

Take an example where the text height scaled to the MDL font size is 0.4 and the canvas resolution is 2.0, so the product is 0.8. Today `fontSize` returns 0 and `getText3DScale` returns (0.8, 0.8, 0.001). With the minimum at its default of 0, both stay exactly that. With the minimum set to 6, `fontSize` returns 6 and the 3D scale becomes (6.0, 6.0, 0.001). At a larger zoom the product is, say, 14.7. Then `fontSize` gives 14 and the scale stays 14.7 whether the minimum is 0 or 6, because the floor only lifts and never lowers.

The comments have to follow the change. The note in `fontSize` about truncation toward zero is still true, but it must now say that the result is raised to the configured minimum afterwards. The comment in `getText3DScale` claims the scale is "the same as fontSize but not truncated", which needs the same addition. The Javadoc of `fontSize` and `createFont2D` should mention the bound as well. The z component of the 3D scale stays at 0.001 so the text remains flat.

Nothing else in the class changes. `getTextHeight`, the colour helpers and `createAwtFont` keep their behaviour. The export code that asks `createAwtFont` for size 1 fonts sees no difference, because it never goes through `fontSize`.

A test should pin down several things. With the default, `fontSize` and `getText3DScale` return what they return today, including 0 for tiny products. With a positive minimum, tiny products are lifted to it in both methods, and larger products pass through unchanged. Setting a negative minimum should throw. Setting 0 again should restore the old behaviour. The test should reset the static setting afterwards so it does not leak into other tests.

@@ -39,8 +39,35 @@
     }
 
     /**
+     * Smallest font size in pixels handed out for on-screen text, 0 meaning no lower bound.
+     */
+    private static volatile int minimumFontSize = 0;
+
+    /**
+     * Sets the smallest font size in pixels that {@link #fontSize(TextSymbol, double)} and
+     * {@link #getText3DScale(TextSymbol, double)} return, so that texts stay readable when
+     * zoomed out. A value of 0 disables the lower bound, which is the default.
+     * @param minimumFontSize the minimum font size in pixels, not negative
+     */
+    public static void setMinimumFontSize(final int minimumFontSize) {
+        if (minimumFontSize < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum font size must not be negative: " + minimumFontSize);
+        }
+        TextFactory.minimumFontSize = minimumFontSize;
+    }
+
+    /**
+     * The smallest font size in pixels currently applied to on-screen text, 0 if unbounded.
+     */
+    public static int getMinimumFontSize() {
+        return minimumFontSize;
+    }
+
+    /**
      * Default {@link Font} creation method for all text implementations used by the geometry service.
-     * Considers canvas resolution for result sizes of what is rendered on screen.
+     * Considers canvas resolution for result sizes of what is rendered on screen,
+     * and the configured minimum font size, if any.
      * @param textSymbol the {@link TextSymbol} to which the {@link Font} is assigned
      * @param canvasResolution the canvas resolution as in pixels per 1 mm
      */
@@ -53,6 +80,7 @@
 
     /**
      * The imperative font size with respect to the canvas resolution in pixels per 1 mm.
+     * Never smaller than the minimum set by {@link #setMinimumFontSize(int)}, if one is set.
      * @param textSymbol the {@link TextSymbol} the font should be rendered for
      * @param canvasResolution the canvas resolution
      */
@@ -60,8 +88,12 @@
                                        final double canvasResolution) {
         final double textHeight = getTextHeight(textSymbol);
         // The millimetre height is scaled to the MDL font size and multiplied by pixels per mm.
-        // The result is truncated toward zero, so small sizes can become 0.
-        return (int) (canvasResolution * MdlDrawingConstants.scaleToMdlFontSize(textHeight));
+        // The result is truncated toward zero, so small sizes can become 0, and is then raised
+        // to the configured minimum when one is set.
+        final int fontSize =
+                (int) (canvasResolution * MdlDrawingConstants.scaleToMdlFontSize(textHeight));
+        final int minimum = minimumFontSize;
+        return minimum > 0 ? Math.max(fontSize, minimum) : fontSize;
     }
 
     // ----- Single TextFactory definitions -----
@@ -102,8 +134,11 @@
     public static Vector3d getText3DScale(final TextSymbol textSymbol,
                                            final double canvasResolution) {
         final double textHeight = getTextHeight(textSymbol);
-        // Same scale as fontSize but not truncated; z is kept near zero so the text stays flat.
-        final double scale = canvasResolution * MdlDrawingConstants.scaleToMdlFontSize(textHeight);
+        // Same scale as fontSize but not truncated, raised to the configured minimum when one is
+        // set; z is kept near zero so the text stays flat.
+        final double rawScale = canvasResolution * MdlDrawingConstants.scaleToMdlFontSize(textHeight);
+        final int minimum = minimumFontSize;
+        final double scale = minimum > 0 ? Math.max(rawScale, minimum) : rawScale;
         return new Vector3d(scale,scale,0.001);
     }
 
